When a project is loaded, the module is handed the block table b13 along with the other block tables, but the diagnostic block workspace is built without it and nothing records that. A caller has no way to learn that a loaded project brought data which the workspace does not hold, so the user cannot be told and the bytes cannot be looked at.

We want to be able to ask the module whether the loaded project had data in b13, and to obtain those bytes. A project without loaded tables should answer no. Workspaces and the serialized form must stay as they are.

The loading variant of createBlockManager hands its block tables to DiagnosticBlockBase, and the argument list steps from b12 straight to b14. The b13 array arrives in the method and goes nowhere. The comment above the call says only that the workspace is filled from the block tables, which reads as if all of them were used. Nothing in the method tells the reader or the caller that one is left out.

Two small inputs show the gap. Suppose b13 is {0, 0, 0, 0} in one project and {0, 0, 5, 0} in another, with every other table identical. Today both loads make the same constructor call with the same arguments, and the module keeps no trace of the difference. With the new behaviour the first project answers false to hasLeftOutBlockData and the second answers true, and getLeftOutBlockTable returns the four bytes in either case.

The obvious alternative is to pass b13 on to the workspace. I do not take it, because the constructor call has no place for that table, and giving it one means changing DiagnosticBlockBase and deciding what the table means to this kind of workspace. Nothing here tells me that the omission is a mistake; it is probably deliberate for this module. What is missing is that the omission can be noticed, and the module can provide that by itself. Throwing on unexpected content is worse still, since projects that load today would stop loading.

So the module keeps a copy of the table in a private field, set just before the workspace is constructed. I copy instead of holding the reference because the array belongs to whoever loads the project, and a buffer that is reused later would silently change the answer. The getter copies again for the same reason in the other direction: a caller that modifies the result must not alter what the module remembers. A missing array is stored as null and treated like a project with no loaded tables.

The field needs care in its declaration. The factory is an overridden method, and the loading constructor of this class only calls super with the bytes and an id, so the factory probably runs while the super constructor is still executing. Java runs the subclass field initializers after that point. An explicit "= null" or an empty array as the starting value would therefore erase the table that had just been stored. I leave the field without an initializer and say why in a comment, because a later tidy-up could easily add one.

Serialization is the other thing to respect. The class declares a serialVersionUID, so instances may be written out somewhere. I make the field transient, which keeps the serialized fields as they are. The price is that a module restored through Java serialization answers false and returns an empty array until tables are loaded again. I accept that, since the alternative is to alter stored data for the sake of a query.

Deciding what counts as data is a judgement. I do not know which filler value the tables use, and zero and 0xFF are both common, so testing against zero alone would report an erased table as content. The rule I choose is that a table whose bytes are all equal is filler, and any two differing bytes make it data. {-1, -1, -1} is then false and {-1, 3, -1} is true. A table with a single byte is always false, and a default table with mixed bytes would be reported as data. Both are tolerable, because the raw bytes are available to a caller that knows the layout and wants a stricter test.

The no-argument createBlockManager is public, and I consider having it clear the stored table. I decide against that: someone may call it on a loaded module just to obtain a fresh workspace, and a factory that forgets facts about the loaded project would be a surprise. For a module that never loads tables the field is null anyway, so the answer is already right. A short comment there records the choice.

Existing callers are not affected. TableRegistry creates the module with an int such as 115 or from a byte stream and an offset, and neither needs anything new. DiagnosticBlockBase receives exactly the same arguments in the same order. The visible additions are the two public query methods, plus the memory for one copied table per loaded project. I still have to check that no subclass or parent already uses these method names for something else.

A test should pin down the answers for a null table, an empty one, a uniform one and a mixed one, called through the loading factory from the same package. It should change the source array after loading and the returned array after reading, and see the stored bytes unaffected. The most valuable case goes through the byte stream constructor with a mixed b13, because only that one catches an initializer wiping the field. A final case calls the no-argument factory on a loaded module and expects the earlier answer to remain.

@@ -2,6 +2,8 @@
  * Uses feature set V115 and the V26 configuration definition for every table version, and builds
  * CascadingIOTableManager and DiagnosticBlockBase for both empty and loaded projects. It also
  * reports support for MBX or device programs from the module family and the device-program flag.
+ * For loaded projects it keeps the b13 block table, which DiagnosticBlockBase does not take, so that
+ * callers can find out whether the project carried data there.
  * Unlike the configurable chain, it builds on StandardBaseModule.
  */
 package com.dravera.ie.mpnoz.project;
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 8430699580121357054L;
 	private static final Logger LOG = LoggerFactory
 			.getLogger(MbxBaseModule.class);
+
+	// Copy of the b13 table of a loaded project; null as long as no tables were loaded.
+	// It has no initializer on purpose: the loading factory may run inside the super constructor,
+	// and an initializer would wipe the stored table afterwards. It is transient so that the
+	// serialized form of the module stays the same.
+	private transient byte[] leftOutBlockTable;
 
 
 	@Override
@@ -66,6 +74,8 @@
 
 	@Override
 	public BlockWorkspace createBlockManager() {
+		// The kept b13 table is left alone here: a fresh workspace does not change what the project
+		// was loaded with.
 		return new DiagnosticBlockBase(this);
 	}
 
@@ -79,12 +89,43 @@
 			byte[] b31, byte[] b32, byte[] b33, byte[] b34, byte[] b35,
 			byte[] b36) {
 		// Loaded projects get the same DiagnosticBlockBase type as the no-argument factory, filled
-		// from the block tables.
+		// from the block tables except b13, which its constructor does not take. That table is kept
+		// here for hasLeftOutBlockData() and getLeftOutBlockTable().
+		this.leftOutBlockTable = b13 == null ? null : b13.clone();
 		return new DiagnosticBlockBase(this, b1, b2, b3, b4, b5, b6, b7, b8,
 				b12, b14, b15, b16, b17, b18, b19, b20, b21, b22, b23, b24,
 				b25, b26, b27, b28, b29, b30, b31, b32, b33, b34, b35, b36);
 	}
 
+
+	/**
+	 * Tells whether the loaded project carried data in the b13 table, which the block workspace
+	 * does not receive. A table whose bytes all have the same value counts as filler.
+	 *
+	 * @return true if the table holds at least two different byte values; false for filler, for an
+	 *         empty table and when no tables were loaded
+	 */
+	public boolean hasLeftOutBlockData() {
+		final byte[] table = this.leftOutBlockTable;
+		if (table == null)
+			return false;
+		for (int i = 1; i < table.length; i++) {
+			if (table[i] != table[0])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bytes of the b13 table as they were loaded, filler included.
+	 *
+	 * @return a copy of the table; an empty array when no tables were loaded
+	 */
+	public byte[] getLeftOutBlockTable() {
+		if (this.leftOutBlockTable == null)
+			return new byte[0];
+		return this.leftOutBlockTable.clone();
+	}
 
 	@Override
 	public boolean supportsMBXOrDevicePrograms() {
